The utility checks phone numbers, passwords, verification codes and ID numbers before a form is submitted, but it has nothing for bank card numbers. A mistyped card number on the bank-card binding screen therefore goes unchecked. Add a card-number check that shows the same style of dialog as the other checks.

Each public check here that takes a Context has the same shape. It takes the input and a Context, tests the value, shows a short message through showdialog on failure, and returns a boolean so a caller can chain checks with &&. The bank-card binding activity already runs isIdCard on the holder's ID number. The card number itself has no counterpart, so a transposed or missing digit is accepted and only fails later, if it fails at all.

I want a validator in the same style: isBankCard(String, Context). A length-only test like isCode would catch truncated input but not a single wrong digit. Card numbers end in a Luhn check digit, and Luhn catches exactly that kind of typo. So the new check first requires 16 to 19 digits using the same String-regex approach the file already relies on. It then runs a small private passesLuhn helper. The regex keeps non-digits out, so the helper can safely turn each character into a digit with charAt(i) - '0'. I keep the helper private and place it after showdialog, so the public surface grows by only the one method. Its failure text, 银行卡号不正确, mirrors the wording of the ID-card message. Nothing existing changes, so every current caller compiles and behaves as before.

Edge cases. Spaces or dashes a user might type between groups fail the regex. Callers should therefore trim and strip separators, much as they already trim the phone field. A 15-digit or 20-digit string is rejected before the checksum runs. Some older domestic cards may not follow Luhn; that still has to be checked against the cards the app expects. Like the other checks, a null string would throw, which matches isIdCard.

For a test, 4111111111111111 should pass. Reading from the right, the eight undoubled 1s give 8 and the seven doubled 1s give 14. The leading 4 falls on a doubled position and gives 8, for a sum of 30. Changing the last digit to 2 makes the sum 31, so the check fails and shows the dialog. Today neither string is checked at all. A test should also pin down that 15-digit and 20-digit inputs fail, and that letters fail.

@@ -104,10 +104,36 @@
         return true;
     }
 
+    public static boolean isBankCard(String cardNo, Context context) {
+        // 16 to 19 digits, and the last digit must satisfy the Luhn checksum.
+        if (!cardNo.matches("^\\d{16,19}$") || !passesLuhn(cardNo)) {
+            showdialog("银行卡号不正确", context);
+            return false;
+        }
+        return true;
+    }
+
     public static void showdialog(String msg, Context context) {
         TestingDialog dialog = new TestingDialog();
         dialog.setMessage(msg);
         // An empty tag is used, and a ClassCastException follows if context is not an Activity.
         dialog.show(((Activity) context).getFragmentManager(), "");
     }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
